The hash store on the device information hands out its bytes strictly one at a time, and the only way back is to load the array again, which starts from the very beginning. Code that works with several bytes at once has to assemble them itself, and cannot repeat a group when handling it fails halfway. Please let callers see how many bytes are left, take them in groups of a size they choose, with a shorter last group, and return to an earlier position. Impossible sizes or positions should be refused. Existing byte-by-byte reading must behave as it does today.

The store is a cursor over a byte array. Its empty() compares currentHashIndex with hashes.length, and next() returns the byte at the current index and advances by one. That is the whole reading side: a yes-or-no answer about the end, and one byte per call. Anyone who wants a group of bytes has to loop, check empty() before each step and fill an array of their own. The class already holds the array and the position, so it is the natural owner of that work.

The second gap is going back. The header comment says that resetHashes loads the bytes and rewinds, so repeating anything means starting over from index 0. If a caller has taken eight bytes and the handling of the last four fails, it can only reload and discard four bytes to reach the same place. getCurrentHashIndex already reports the position, yet nothing accepts such a position in return. That asymmetry is what I want to remove.

I settle on three methods on HashStore: remaining() for the count of bytes left, nextBlock(int maxLength) for taking a group, and rewindTo(int index) for returning to a position read earlier. They belong together, because a caller that works in groups needs to plan them, take them and repeat one that failed. The single-byte next() keeps its body, so a loop on empty() and next() gives exactly the bytes it gives now.

For going back I consider remembering the start of the last block inside the store, with a method that undoes just that block. It needs another field, and it raises awkward questions about what happens after a mix of single and block reads. Letting the caller keep the value of getCurrentHashIndex avoids both. The store gains no state, and the caller decides how far back a retry goes, whether one byte or several blocks.

A concrete case: the store holds the bytes 10, 20, 30, 40, 50. Today a caller wanting pairs calls next() twice for 10 and 20, twice for 30 and 40, and must notice through empty() that only 50 is left. With the new method, nextBlock(2) returns {10, 20}, then {30, 40}, then {50}, with the index going to 2, 4 and 5. After that empty() is true, remaining() is 0 and a further nextBlock(2) returns a zero-length array.

Retrying in the same example: the caller reads index 2 before taking {30, 40}, and the handling fails. Now the index is 4 and the only route back is a reset to 0. With rewindTo(2) the index returns to 2, remaining() gives 3, and the next nextBlock(2) delivers {30, 40} again. Mixing styles works as well, since next() at that point returns 30 and moves the index to 3. All the reading methods share the one position.

The end of the array hides a trap. In next() the index is incremented while the array subscript is evaluated, before the bounds check throws. With three bytes loaded, a fourth next() throws ArrayIndexOutOfBoundsException and still leaves currentHashIndex at 4. The >= comparison in empty() copes with that. A plain subtraction would report -1 bytes left, so remaining() is clamped at 0. I leave the behaviour of next() itself alone, because callers may see that index through getCurrentHashIndex.

The same state matters for nextBlock. Arrays.copyOfRange rejects a start beyond the array length, so with the index at 4 over three bytes even an empty range would throw. Returning a zero-length array as soon as the computed length is 0 covers both the ordinary end and this overshot one. It also means the index does not move when there is nothing to take, so repeated calls at the end are harmless.

Bad arguments should fail loudly. A block length of 0 would return nothing and advance nothing, so a loop on empty() would never finish, and a negative length has no meaning; both lead to an IllegalArgumentException that states the value. rewindTo refuses negative indexes and any index ahead of the current one, because jumping forward would silently skip bytes nobody has taken. Passing the current index is allowed and changes nothing. In every refused case the position stays where it was.

A block is a copy rather than a view. If a caller overwrites its block while preparing something, the loaded array is untouched and a later rewind still yields the right values. The cost is a small allocation per call. The length is computed from remaining() before anything is added to the index, so a very large maxLength such as Integer.MAX_VALUE simply returns everything that is left without overflowing.

HashStore is Serializable, and its enclosing class uses Jackson, so I pay attention to the saved shape. No field is added, and none of the new names starts with get or is, so with default settings Jackson should not treat them as properties. New public methods do alter a computed Java serialization id if the class relies on one; whether serialized stores are ever kept across versions still has to be checked, though they probably are not. I also know that the device information mapper passes the same store object to the new instance, so a rewind through either holder moves the position for both, just as next() already does.

Some comments have to follow. The header describes only the empty() and next() loop, the class comment speaks of one pass, and getCurrentHashIndex claims to equal the bytes taken since the last reset, which is untrue after a rewind. Tests should pin down the 2, 2, 1 split over five bytes, the repeated block after a rewind, and remaining() staying at 0 after a failed next(). They should also cover independence of the returned copy, rejection of lengths 0 and -1 and of positions -1 and one past the current index, and an unchanged plain next() loop.

@@ -3,8 +3,9 @@
  * calibration time, measurement count, schedule protocol, license and optional extra bytes, all
  * read and written through plain getters and setters. The nested HashStore is a read cursor over a
  * byte array: resetHashes loads the bytes and rewinds, callers loop on empty() and take each byte
- * with next(). Protocol and HashStore start as fresh objects, so both getters return non-null
- * until a setter replaces them.
+ * with next() or several at once with nextBlock(). A caller that has to repeat some bytes goes back
+ * with rewindTo(), using an index it read before from getCurrentHashIndex(). Protocol and HashStore
+ * start as fresh objects, so both getters return non-null until a setter replaces them.
  */
 package de.fenbetia.dc.bp.domain;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 public class AbpmDeviceInformation extends AbstractDeviceInformation<AbpmDeviceProfile> {
 
@@ -122,7 +124,8 @@
 
     /**
      * Keeps a position between calls, so one instance serves one pass over the loaded bytes at a
-     * time.
+     * time. Single bytes and blocks are taken from the same position and can be mixed freely;
+     * rewindTo moves that position back for both.
      */
     public static class HashStore implements Serializable {
         /**
@@ -148,6 +151,14 @@
             // Uses >= so the store stays empty once the end is reached; with 3 bytes, after three
             // next() calls the index is 3 and this returns true.
             return currentHashIndex >= hashes.length;
+        }
+
+        /**
+         * Number of bytes not taken yet, never below 0: a next() call that failed at the end has
+         * still moved the index past the array.
+         */
+        public int remaining() {
+            return Math.max(hashes.length - currentHashIndex, 0);
         }
 
         public byte next() {
@@ -160,11 +171,54 @@
         }
 
         /**
-         * Equals the number of bytes taken since the last reset.
+         * Takes up to maxLength bytes at once and advances past them. The last block is shorter
+         * when fewer bytes are left, and a store that is empty() gives a zero-length array instead
+         * of an exception. The result is a copy, so changing it does not touch the loaded bytes.
+         *
+         * @param maxLength the largest number of bytes to return, at least 1
+         * @throws IllegalArgumentException if maxLength is below 1, as a caller looping on empty()
+         *                                  would then never finish
+         */
+        public byte[] nextBlock(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("Block length must be at least 1 but was " + maxLength);
+            }
+            int length = Math.min(maxLength, remaining());
+            if (length == 0) {
+                // The index may lie past the end here, which copyOfRange would reject.
+                return new byte[0];
+            }
+            int start = currentHashIndex;
+            byte[] block = Arrays.copyOfRange(hashes, start, start + length);
+            currentHashIndex = start + length;
+            LOGGER.debug("Returning {} hashes from index {}", length, start);
+            return block;
+        }
+
+        /**
+         * Equals the number of bytes taken since the last reset, less those given back through
+         * rewindTo. The value can be kept and handed to rewindTo later.
          */
         public int getCurrentHashIndex() {
             return currentHashIndex;
         }
+
+        /**
+         * Goes back to an index read earlier from getCurrentHashIndex, so that the bytes from
+         * there on are returned again. Only going back is allowed, since moving ahead would leave
+         * out bytes without anyone having taken them.
+         *
+         * @param index the index of the byte to return next, from 0 to the current index
+         * @throws IllegalArgumentException if index is negative or lies ahead of the current index
+         */
+        public void rewindTo(int index) {
+            if (index < 0 || index > currentHashIndex) {
+                throw new IllegalArgumentException(
+                        "Cannot rewind to index " + index + " from index " + currentHashIndex);
+            }
+            LOGGER.debug("Rewinding hashes from index {} to {}", currentHashIndex, index);
+            currentHashIndex = index;
+        }
     }
 
 
